Once the empty-state panel has shown its action button, there is no way to put that button away again. Switching the same panel to a message without an action leaves the old button on screen, still bound to its old click. The button also cannot be put up without restating the hint and icon. Pages should be able to show the button on its own, hide it, bring it back with the same label and click, and ask whether they have hidden it. A hidden button must stay hidden when the whole panel is hidden and shown again. Existing calls must behave as they do now.

The button in this panel has a one-way life. The four-argument setEmptyState sets submit to VISIBLE, gives it a label and binds a listener, and the comment above those lines admits that nothing hides the button again. A page that reuses one panel for two situations, one with an action and one without, ends up with the first situation's button under the second situation's message.

The gift card page is a natural example, since it calls the four-argument form with "卡包里什么都没有诶" and the label "绑定礼品卡". Suppose a page does that and later calls setEmptyState with "没有符合条件的卡" and a different icon. At present the hint and icon change, but "绑定礼品卡" stays below them and still fires the old listener. With the new setButtonVisible(false) after the second call, submit becomes GONE and only the new hint and icon remain.

The tempting fix is to make the two-argument setEmptyState hide the button itself, since its doc comment describes a state without a button. I decide against that. A caller may set up the button once and then use the short form only to refresh the text, and that caller would silently lose its button. Hiding therefore has to be something a page asks for, and the doc comment of the short form should say that the button is left as it is and how to put it away.

Hiding submit alone is not enough, because setVisibility walks over the direct children and gives each one the same value. If the button is a direct child, a page that hides it, sets the panel to GONE during a load and then back to VISIBLE would see the button return. So the panel has to remember the request. A boolean field, buttonHidden, does this: it is true after setButtonVisible(false) and false again once the button is shown.

In the loop, the child that is submit is skipped while buttonHidden is true. Take a button that has been hidden, followed by setVisibility(VISIBLE). Under the present loop a directly attached submit goes from GONE to VISIBLE; under the new one it is passed over and stays GONE, while every other child still receives VISIBLE. Skipping is also right for GONE and INVISIBLE, because the button is already GONE and takes no space.

Whether submit really is a direct child depends on the layout resource, which still has to be checked. The approach does not rest on the answer. If the button sits inside a nested container, the loop never reaches it, its own GONE is untouched by the container's visibility, and the comparison simply never matches. In both arrangements the button stays away until it is asked for.

The field starts as false, and that keeps existing callers where they are. A page that never touches the new methods gets the loop's old effect on every child, including the button, even if showing the panel reveals a button that the layout had hidden. That may be surprising, but changing it would alter what pages see today. A page that wants protection from it can call setButtonVisible(false) up front.

For showing, I want one place that puts the button up, so setButton takes a label and a listener and the four-argument setEmptyState delegates to it. This also fills the other gap: a page that only wants to offer an action need not repeat its hint and icon. The order stays visible first, then label, then listener, and a null listener is passed straight through as before. Because setButton goes through setButtonVisible(true), it clears the remembered flag as well. Without that, a button hidden once and then configured anew would appear, yet be skipped by later visibility changes.

I choose to keep the label and listener when the button is hidden. Clearing them would force a page that hides the button briefly to supply both again just to bring it back. The cost is that the listener stays referenced while the button is away, but the panel probably lives as long as the page that owns the listener, so this adds little. A page that really wants to drop the old click can call setButton with new values later. Calling setButtonVisible(true) before any label has been given shows whatever the layout supplies, which is acceptable for an explicit request.

GONE is a better hidden state than INVISIBLE here, since an empty-state panel without an action should not reserve a gap for one. I also add isButtonHidden, which reports the remembered request. Reading the button's own visibility would not answer the same question: if it is a direct child, hiding the whole panel makes it GONE too, although nobody has asked for the button itself to be put away.

The comments need attention along with the code. The class header says that only the four-argument setEmptyState shows the button and that setVisibility applies to each direct child; both statements become false. The remark inside setEmptyState that nothing hides the button also needs rewording, and so does the one in setVisibility, which has to name the exception.

A test should pin down the sequence that motivates this: four-argument call, setButtonVisible(false), panel to GONE, panel to VISIBLE, and submit still GONE while the other children are VISIBLE. A second should call setButtonVisible(true) after hiding and check that the same label and listener are in effect. A third should use setButton after hiding, expect isButtonHidden to be false, and check that the hint is untouched. Finally, a two-argument setEmptyState after the four-argument one, with no hiding in between, must leave the button visible, because that is today's result.

@@ -1,8 +1,10 @@
 /*
  * Empty-state panel that inflates layout_nodata into itself and keeps references to its icon, hint
  * text and button. Setters change the hint, the icon, the icon's top margin and the text size.
- * Only the four-argument setEmptyState shows the button and binds its click listener, and
- * setVisibility also applies to each direct child.
+ * The four-argument setEmptyState and setButton fill in the button and show it, while
+ * setButtonVisible hides it or brings it back with the same label and listener. setVisibility
+ * also applies to each direct child, except that a button hidden through setButtonVisible stays
+ * hidden.
  */
 package com.cn.tc.client.eetopin.custom;
 
@@ -30,6 +32,9 @@
     private Button submit;
     private View content;
     private Context context;
+    // True from setButtonVisible(false) until the button is shown again. It starts as false, so
+    // setVisibility treats the button like any other child unless a page has hidden it.
+    private boolean buttonHidden;
 
     public NoDataView(Context context) {
         super(context);
@@ -87,6 +92,7 @@
 
     /**
      * 设置无数据界面状态无默认按钮
+     * 已显示的按钮保持不变，需要收起时调用 setButtonVisible(false)
      * @param emptyMsg 提示文本
      * @param imageRes 图片
      */
@@ -95,6 +101,36 @@
             hint.setText(emptyMsg);
         }
         icon.setImageResource(imageRes);
+    }
+
+    /**
+     * 单独设置按钮并显示，不改动提示文本和图片
+     * @param btnLabel 按钮文本
+     * @param onClickListener 按钮点击触发监听，null 不响应
+     */
+    public void setButton(String btnLabel, OnClickListener onClickListener){
+        // Goes through setButtonVisible so that an earlier request to hide the button is dropped.
+        setButtonVisible(true);
+        submit.setText(btnLabel);
+        submit.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 显示或收起按钮，按钮文本和点击监听保留
+     * 收起后，重新显示整个界面时按钮不会跟着出现
+     * @param visible true 显示，false 收起
+     */
+    public void setButtonVisible(boolean visible){
+        buttonHidden = !visible;
+        // GONE rather than INVISIBLE, so that no gap is left where the button was.
+        submit.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 按钮是否已被 setButtonVisible(false) 收起，与整个界面是否可见无关
+     */
+    public boolean isButtonHidden(){
+        return buttonHidden;
     }
 
     public void setTextSize(int sp){
@@ -112,19 +148,22 @@
      */
     public void setEmptyState(String emptyMsg, int imageRes, String btnLabel, OnClickListener onClickListener){
         setEmptyState(emptyMsg,imageRes);
-        // Nothing here hides the button again, so it stays visible after later two-argument calls.
-        submit.setVisibility(VISIBLE);
-        submit.setText(btnLabel);
-        submit.setOnClickListener(onClickListener);
+        // The button stays visible after later two-argument calls, until setButtonVisible(false).
+        setButton(btnLabel,onClickListener);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Children are set too, so setVisibility(VISIBLE) also shows any direct child that was
-        // hidden on its own.
+        // hidden on its own. The button is the exception: once hidden through setButtonVisible, it
+        // is skipped here and stays GONE.
         for (int i = 0; i != getChildCount(); ++i) {
-            getChildAt(i).setVisibility(visibility);
+            View child = getChildAt(i);
+            if (child == submit && buttonHidden) {
+                continue;
+            }
+            child.setVisibility(visibility);
         }
     }
 }
